Switching the active context today tears down the whole chain, including parents that the old and the new context share, and then activates those parents again. When moving between two sibling contexts, or up to a parent, the common ancestors go briefly inactive and then active again for no reason. Every such round trip is a context change that the workbench has to react to, for example by recomputing key bindings. Switching should leave the shared part of the chain active and replace only the part that differs. Construction, the no-op for the current id and the dispose behaviour should stay as they are.

The manager keeps one context active along with all its ancestors. The activations sit on a `Stack<IContextActivation>`, ancestors first, so popping deactivates children before their parents. `activate` returns early when the id is already the active one. Otherwise it calls `deactivateContexts`, which pops the stack until it is empty, and then `activateContexts`, which recurses up through `getParentId` and pushes the activations root first. The comment in `activate` says this outright: the whole old chain goes, including parents shared with the new one, and those are then activated again.

That is the weakness. Take a hierarchy where A is the root, B is a child of A, and C and D are both children of B. With C active, the stack holds activations for A, B and C. Activating D today gives three deactivations (C, B, A) followed by three activations (A, B, D). A and B should never have changed state. Going up from C to B is similar: three deactivations and two activations, when all that is needed is to deactivate C.

The goal is to keep the longest common prefix of the old and new chains and swap only the tails. In the sibling case that means deactivating C and activating D. In the move up to B it means deactivating C and activating nothing. Moving down from B to C means one activation and no deactivation.

To compare the chains I need the new chain as a list of ids before anything changes. Right now the chain exists only implicitly, inside the recursion of `activateContexts`. I will add a helper that follows `getParentId` from the requested id and inserts each id at the front of a list, so the list comes out root first. It stops where the recursion stops today: when `getParentId` returns null, either for a real root or for an undefined context. The chain shape therefore stays exactly as it is now, and `getParentId` remains the single protected hook that subclasses can override.

For the old chain I do not store a separate list of ids. Each `IContextActivation` already reports its `getContextId()`, so I compare position by position until the ids differ or the shorter chain ends. Comparing ids, rather than trusting that the old chain is still the same structure, also stays correct if a parent relationship has changed since the last switch. In that case the prefix is simply shorter.

The `Stack` type gets in the way here. This file uses it only through `push`, `pop` and `isEmpty`. Finding the common prefix needs indexed reads and the size, and I should not assume `Stack` offers those. Popping entries and pushing them back would be clumsy. Since the field is private, I will make it a `java.util.List` backed by an `ArrayList`, ordered root first, and remove from the end when deactivating. That keeps the "children before parents" order, and the field comment moves with it. The `Stack` import goes away, and `java.util.ArrayList` and `java.util.List` come in.

`deactivateContexts` takes the number of entries to keep and removes from the end until the list has that size. It keeps the existing `Assert.assertFalse` on an empty list, which preserves the documented behaviour around `dispose`. `dispose` passes 0, so it still deactivates everything. A second `dispose`, or an `activate` of a different id after `dispose`, still hits "no context handler defined" before anything is activated. That works because `activate` calls the deactivation before the activation, just as it does now. `activateContexts` becomes a plain loop over the id list starting at a given index, and the constructor calls it with the full chain of the initial context starting at 0. So the initial state is the same as today.

I considered keeping the recursive activation and adding a check there for "already active". But at that point the recursion has no view of the old chain's positions, and a context could match by id while sitting at a different depth. The explicit prefix comparison is simpler to reason about. It also naturally covers the ancestor case: when the new chain is a prefix of the old one, the shared length equals the new chain's length, and nothing new is activated.

Other edge cases: if the requested context is undefined, its chain is just that id. It shares nothing with a defined chain, unless the old root was that same undefined id, in which case it is correctly kept. If the new chain shares nothing at all, the shared length is 0 and the behaviour matches today's full swap, ending in the same final set of activations. The early return on an equal id still comes first, so activating the current context remains a no-op. Order differs slightly from before: only the old tail is deactivated before the new tail is activated. The shared ancestors are never touched.

`getContextService`, `getParentId` and `isDefined` keep their signatures, so subclasses and any other users are unaffected. `isDefined` stays in place even though this class does not call it. The comment in `activate` about the old chain being torn down and rebuilt becomes false and has to be replaced with one that describes keeping the shared prefix.

A test should use a mocked `IContextService` with the A/B/C/D hierarchy above. It should start with C active and then check three things. Activating D deactivates exactly the activation for C and activates exactly D. Activating B then deactivates only D. Activating A and then D from a fresh manager activates B and D with no deactivations in between. It should also confirm that `dispose` deactivates the remaining activations leaf first, and that a second `dispose` still fails the assertion.

@@ -1,7 +1,9 @@
 package ch.dalbenex.environment.util.editor;
 
 import ch.dalbenex.util.Assert;
-import ch.dalbenex.util.collection.Stack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -20,16 +22,16 @@
 	private final IContextService fContextService;
 
 	/**
-	 * Ancestors are pushed before descendants, so popping deactivates children before their
-	 * parents.
+	 * Activations of the active chain, root first, so the entry at index i belongs to the i-th
+	 * context of the chain. Removing from the end deactivates children before their parents.
 	 */
-	private final Stack<IContextActivation> fActiveContextHandlers = new Stack<IContextActivation>();
+	private final List<IContextActivation> fActiveContextHandlers = new ArrayList<IContextActivation>();
 
 	private String fActiveContextId;
 
 	public ActiveContextManager(IServiceLocator pServiceLocator, String pInitialActiveContext) {
 		fContextService = pServiceLocator.getService(IContextService.class);
-		activateContexts(fContextService, pInitialActiveContext);
+		activateContexts(fContextService, getContextChain(fContextService, pInitialActiveContext), 0);
 		fActiveContextId = pInitialActiveContext;
 	}
 
@@ -43,32 +45,59 @@
 			return;
 		}
 		IContextService lContextService = getContextService();
-		// The whole old chain goes first, including parents shared with the new one. Those are
-		// then activated again.
-		deactivateContexts(lContextService);
-		activateContexts(lContextService, pContextId);
+		List<String> lNewChain = getContextChain(lContextService, pContextId);
+		// Contexts shared by the old and the new chain stay active. Only the differing tails are
+		// swapped.
+		int lShared = getSharedLength(lNewChain);
+		deactivateContexts(lContextService, lShared);
+		activateContexts(lContextService, lNewChain, lShared);
 		fActiveContextId = pContextId;
 	}
 
-	private IContextService deactivateContexts(IContextService pContextService) {
-		// The constructor always pushes at least one activation. An empty stack therefore means
+	/**
+	 * Number of leading contexts that the active chain and pNewChain have in common.
+	 */
+	private int getSharedLength(List<String> pNewChain) {
+		int lLimit = Math.min(fActiveContextHandlers.size(), pNewChain.size());
+		int lShared = 0;
+		while (lShared < lLimit
+				&& fActiveContextHandlers.get(lShared).getContextId().equals(pNewChain.get(lShared))) {
+			lShared++;
+		}
+		return lShared;
+	}
+
+	private IContextService deactivateContexts(IContextService pContextService, int pKeep) {
+		// The constructor always adds at least one activation. An empty list therefore means
 		// dispose already ran.
 		Assert.assertFalse("no context handler defined", fActiveContextHandlers.isEmpty());
-		while (!fActiveContextHandlers.isEmpty()) {
-			pContextService.deactivateContext(fActiveContextHandlers.pop());
+		while (fActiveContextHandlers.size() > pKeep) {
+			pContextService.deactivateContext(fActiveContextHandlers.remove(fActiveContextHandlers.size() - 1));
 		}
 		return pContextService;
 	}
 
 	/**
-	 * Recursion activates the root first, then each descendant down to pContextId.
+	 * Activates the contexts of pChain from index pFrom on, root side first.
 	 */
-	private void activateContexts(IContextService pContextService, String pContextId) {
-		String lParentId = getParentId(pContextService, pContextId);
-		if (lParentId != null) {
-			activateContexts(pContextService, lParentId);
+	private void activateContexts(IContextService pContextService, List<String> pChain, int pFrom) {
+		for (int lIndex = pFrom; lIndex < pChain.size(); lIndex++) {
+			fActiveContextHandlers.add(pContextService.activateContext(pChain.get(lIndex)));
 		}
-		fActiveContextHandlers.push(pContextService.activateContext(pContextId));
+	}
+
+	/**
+	 * The ids from the root down to pContextId. The chain ends at a context without a parent or at
+	 * an undefined one.
+	 */
+	private List<String> getContextChain(IContextService pContextService, String pContextId) {
+		List<String> lChain = new ArrayList<String>();
+		String lContextId = pContextId;
+		while (lContextId != null) {
+			lChain.add(0, lContextId);
+			lContextId = getParentId(pContextService, lContextId);
+		}
+		return lChain;
 	}
 
 	@CheckForNull
@@ -95,7 +124,7 @@
 	 * assertion.
 	 */
 	public void dispose() {
-		deactivateContexts(fContextService);
+		deactivateContexts(fContextService, 0);
 	}
 
 }
